When the network comes back after a failed select-data fetch, every connectivity broadcast that arrives before the response starts another fetch. Flapping connectivity or several broadcasts for one reconnect therefore fire duplicate requests. Only one retry should run per failure. A response that arrives after the list is gone should still leave a retry pending.

Today networkReceiver calls loadMuseumList whenever a CONNECTIVITY_ACTION arrives with a connected network and pendingNetworkRetry is true. Nothing clears that flag until the response comes back: onNext sets it false, and onError sets it true again. A single reconnect often produces more than one connectivity broadcast, and a flaky link produces many. Say pendingNetworkRetry is true and three connected broadcasts arrive before the first response. Each one passes the check, so three identical requests go out. Each then stops the spinner and rewrites AppState.museums and the fragment list, or toasts an error three times.

The simplest fix is in the receiver. It can clear pendingNetworkRetry just before it calls loadMuseumList. Later broadcasts then see false and do nothing while the retry is in flight. If the retry fails, onError already sets the flag back to true, so the next reconnect tries again. I could add a separate in-flight flag instead. That would need setting and clearing in loadMuseumList and in every subscriber path, and pendingNetworkRetry already means "a retry is still owed", so reusing it keeps a single source of truth.

Clearing the flag early creates one gap. When onNext finds selectFragment.refreshLayout null, it drops the response, and the comment says the flag keeps its value. After my change that value would be false, so a dropped retry would never be retried. That branch therefore needs to set pendingNetworkRetry to true, because nothing was shown. The field's javadoc and the onNext comment have to describe this. SelectFragment calls loadMuseumList and then sets pendingNetworkRetry to true itself. That path keeps working: at most one receiver-driven retry can follow, and it clears the flag before fetching.

A test should send several connected CONNECTIVITY_ACTION intents while pendingNetworkRetry is true and check that only the first starts a fetch. Right after that first broadcast, pendingNetworkRetry should read false. After a simulated onError it should read true again. After onNext with a null refreshLayout it should also read true. After onNext with a present refreshLayout it should stay false, as it does now.

@@ -100,8 +100,9 @@
     SelectFragment selectFragment;
     XunBaoFragment xunBaoFragment;
     /**
-     * True after a failed fetch and false after a successful one. networkReceiver fetches again
-     * only while it is true.
+     * True after a failed fetch or a dropped response, and false after a successful one or while
+     * a retry started by networkReceiver is in flight. networkReceiver fetches again only while
+     * it is true.
      */
     public boolean pendingNetworkRetry = false;
 
@@ -415,7 +416,7 @@
             @Override
             public void onNext(SelectData selectData) {
                 // The response is used only when the fragment's refreshLayout exists. Otherwise it
-                // is dropped, and pendingNetworkRetry keeps its value.
+                // is dropped and pendingNetworkRetry is set, since nothing was shown.
                 if (selectFragment.refreshLayout != null) {
                     selectFragment.refreshLayout.setRefreshing(false);
                     // AppState.museums is replaced on every successful fetch, while cultures are
@@ -456,6 +457,10 @@
                     // fragment and completes into museumObserver to redraw the list.
                     museumObservable.observeOn(AndroidSchedulers.mainThread());
                     museumObservable.subscribe(museumObserver);
+                } else {
+                    // The receiver cleared the flag before retrying, so mark the dropped
+                    // response for another attempt.
+                    pendingNetworkRetry = true;
                 }
             }
         };
@@ -482,6 +487,10 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // Retry the failed request once the network is back
                 if (info != null && info.isConnected() && pendingNetworkRetry) {
+                    // Cleared before fetching so further connectivity broadcasts that arrive
+                    // while this retry is in flight do not start duplicate requests. A failed
+                    // or dropped response sets it again.
+                    pendingNetworkRetry = false;
                     loadMuseumList();
                 }
             }
